The widget configuration test only follows the happy path: every screen in the flow returns a choice and the configure activity ends with RESULT_OK. Nothing checks what happens when the user backs out of the type selector or the profile editor. In that case the home screen should drop the widget, so configuration has to end as cancelled, leave no profile behind and start nothing further. A later attempt for the same widget should still finish normally. Extend the test so these abandoned flows are pinned down, without loosening any existing check.

The test drives the configure activity through its screens using `step()`. That helper takes the caller's next for-result request and checks its target. It builds the callee from the request intent, lets `act` work on it, and asserts the callee is finishing. It then feeds the callee's result code and result intent back through `receiveResult`. Every existing `act` either does nothing, because the selector finishes on its own when no profiles exist, or clicks something that leads to a real result: a row in the type selector, the save button in the editor, or a row in the profile selector. So the only endings the test exercises are the ones where `assertResultOk` holds.

The gap is the abandoned flow. A widget configure activity that finishes with anything other than RESULT_OK tells the launcher to throw the widget away. It therefore matters that backing out really produces RESULT_CANCELED, that it leaves no stray profile in `ProfileStore`, and that the configure activity does not quietly go on to the next screen. Today a regression would pass the test untouched, for example treating a cancelled type selector as "use the first type" or saving a half-filled editor on the way out.

`step()` already supports a cancelled callee. Calling `finish()` on an activity without calling `setResult` leaves its result code at the platform default, RESULT_CANCELED, which is 0, and its result intent at null. The helper's `assertTrue(callee.isFinishing())` still passes. `receiveResult` then hands 0 and null back to the configure activity, just as the platform would on a back press. I don't need a second variant of `step()`. I only need an `act` that finishes the screen. I'll give it a name, `cancel`, so the test reads as intent rather than as a bare lambda. I'll also reword the comment on the finishing check so it says that finishing without a result counts as a cancel.

I considered simulating a back press instead of calling `finish()`. The editor may well intercept back, perhaps to ask about unsaved changes, and that behaviour lives in another class. Whether it prompts or not is not what this test is about. `finish()` expresses "the screen went away without answering", which is exactly the case the configure activity has to handle.

I deliberately do not cancel the profile selector. When there are no profiles, that selector finishes on its own and the configure activity takes this as "create new". The first test relies on that: the empty `a -> { }` step is followed by the type selector. I don't know how the selector encodes "create new". It could well be RESULT_CANCELED with no data, and then "cancel at the selector" would be indistinguishable from the create path. Pinning down a behaviour I can't ground in these lines would make the test assert a guess. So the cancel points are the type selector and the editor, where a plain finish clearly means "no choice made".

For the checks after a cancel, I add `assertResultCanceled` next to `assertResultOk`. It asserts the configure activity is finishing and that its result code is `Activity.RESULT_CANCELED`. It also asserts that `getNextStartedActivityForResult()` on the configure activity is null, since every earlier request was already consumed by `step()`. A configure activity that reacted to the cancel by opening another screen would be caught here. That needs `assertNull`, so the static import list grows by one. I don't assert anything about `AppWidgetStore.getAppWidget` for an unbound widget, because what it returns for an unknown id is not shown here and may be null or a default. What I can state firmly is that no profile exists, so `ProfileStore.getAllProfiles().isEmpty()` goes after each cancel.

The new test creates a single widget and runs three configurations for it. In the first, the selector finishes on its own, the type selector is cancelled, and the configure activity must end cancelled with an empty store. In the second, the selector finishes on its own, row 0 of the type selector is clicked, and the editor is cancelled. Again the configure activity must end cancelled with nothing stored. This case matters most, because a type has been chosen and an editor built, so an accidental save on the way out would show up. In the third, the full create path runs and `assertResultOk` must hold for the same widget id. Exactly one profile must exist, of type BIRTHDAY as in the first test. The widget must be bound to it, and the drawn title must be the type's title.

The retry leg matters because configuration state could leak between attempts for one widget id. For example, a leftover pending request or a half-written binding could change the second run. Checking `ProfileStore.getAllProfiles().size()` equals 1, rather than only reading index 0, makes sure the two cancelled attempts contributed nothing.

Here is an example of the values involved. Today, the type-selector step with `clickRow(a, 0)` hands back RESULT_OK (-1) with a data intent, and the configure activity goes on to start the editor. Under the new test, the same step with `cancel` hands back 0 and null. The expectation is `configure.isFinishing()` true, `getResultCode()` 0, no further request, and `getAllProfiles()` empty. For the retry with widget id `widgetId`, the expectation mirrors the first test: result -1, `EXTRA_APPWIDGET_ID` equal to `widgetId`, and `drawnTitle(widgetId)` equal to `ProfileHelper.getTypeTitle(app, Profile.Type.BIRTHDAY)`.

One assumption deserves a note. The new test starts with an empty `ProfileStore`, just as the existing test does when it reads index 0 right after its first creation. If store state carried over between test methods, the existing test would probably already be fragile. I follow the same convention rather than adding cleanup whose API isn't shown.

The file's header comment describes the flow the test drives, so I extend it with a sentence about backing out and retrying. That way it stays an accurate summary. Nothing in the existing test changes. `step()`, `configure()`, `assertResultOk()`, `tap()` and `drawnTitle()` keep their behaviour, and only one comment in `step()` is reworded to cover the cancelled case it now serves.

Taken together, the new case pins down three things: a cancel anywhere after the profile selector ends configuration as cancelled, it creates no profile and opens no further screen, and a later full run for the same widget still binds and draws as before.

@@ -4,11 +4,14 @@
  * back, and that result makes the configure activity start the next screen or finish. The test
  * then checks the stored widget-to-profile binding, the drawn title, and what MainActivity opens
  * when the drawn widget is tapped. Two widgets share one profile, and deleting that profile makes
- * a tap reopen configuration for the widget.
+ * a tap reopen configuration for the widget. Backing out of the type selector or the editor must
+ * cancel configuration without creating a profile, and a later attempt for the same widget must
+ * still complete.
  */
 package com.welrelia.dday.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
         // views.
         ShadowLooper.idleMainLooper();
         act.accept(callee);
-        // The callee must have finished itself, otherwise there is no result to hand back.
+        // The callee must have finished itself, otherwise there is no result to hand back. A callee
+        // that finished without setting a result hands back RESULT_CANCELED and no data.
         assertTrue(callee.isFinishing());
         // Delivers the result as onActivityResult would. The caller may react by starting the next
         // screen, which the following step() then picks up.
@@ -69,6 +73,11 @@
 
     private static void clickRow(Activity selector, int row) {
         ((ViewGroup) selector.findViewById(R.id.recycle_view)).getChildAt(row).performClick();
+    }
+
+    /** Leaves a screen without answering it, as backing out would. */
+    private static void cancel(Activity screen) {
+        screen.finish();
     }
 
     private Activity configure(int widgetId) {
@@ -85,6 +94,14 @@
         // The result intent must echo the widget id. The default 0 makes a missing extra fail
         // against a real id.
         assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    private void assertResultCanceled(Activity configure) {
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // An abandoned flow must not go on to another screen. Every earlier request was already
+        // taken by step(), so anything left here was started after the cancel.
+        assertNull(shadowOf(configure).getNextStartedActivityForResult());
     }
 
     /** Taps the drawn widget and lets MainActivity handle the tap; returns what MainActivity started. */
@@ -147,4 +164,37 @@
         assertEquals(AppWidgetConfigureActivity.class.getName(), reconfigure.getComponent().getClassName());
         assertEquals(first, reconfigure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void backingOutCancelsConfigureWithoutCreatingProfileAndRetryStillWorks() {
+        int widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.app_widget_1);
+
+        // backing out of the type selector: configuration is cancelled and nothing is stored
+        Activity configure = configure(widgetId);
+        step(configure, ProfileSelectorActivity.class, a -> { });
+        step(configure, ProfileTypeSelectorActivity.class, AppWidgetConfigureActivityTest::cancel);
+        assertResultCanceled(configure);
+        assertTrue(ProfileStore.getAllProfiles().isEmpty());
+
+        // backing out of the editor after a type was chosen: still nothing is stored
+        configure = configure(widgetId);
+        step(configure, ProfileSelectorActivity.class, a -> { });
+        step(configure, ProfileTypeSelectorActivity.class, a -> clickRow(a, 0));
+        step(configure, ProfileEditorActivity.class, AppWidgetConfigureActivityTest::cancel);
+        assertResultCanceled(configure);
+        assertTrue(ProfileStore.getAllProfiles().isEmpty());
+
+        // a later attempt for the same widget completes, binds and draws as usual
+        configure = configure(widgetId);
+        step(configure, ProfileSelectorActivity.class, a -> { });
+        step(configure, ProfileTypeSelectorActivity.class, a -> clickRow(a, 0));
+        step(configure, ProfileEditorActivity.class, a -> a.findViewById(R.id.btn_save).performClick());
+        assertResultOk(configure, widgetId);
+        // Only the completed attempt may have created a profile.
+        assertEquals(1, ProfileStore.getAllProfiles().size());
+        Profile created = ProfileStore.getAllProfiles().get(0);
+        assertEquals(Profile.Type.BIRTHDAY, created.type);
+        assertEquals(created.profileId, AppWidgetStore.getAppWidget(widgetId).profileId);
+        assertEquals(ProfileHelper.getTypeTitle(app, Profile.Type.BIRTHDAY), drawnTitle(widgetId));
+    }
 }
